Make the Facebook bidder's logs good enough to explain a single auction. Today a request that comes back with no bid, or is cancelled while waiting, leaves no closing line from the bidder. Nothing shows how long the token or the bid took, and overlapping auctions on one bidder cannot be told apart. Initialization is silent too, even when the profile carries no Facebook settings. Each of these should be readable from the log, without writing out the token or account identifiers. Existing messages may gain details, but bidding results and exceptions must stay as they are.

The bidder logs the beginning of an auction well and its end badly. There are lines for the parsed config, the start, the builder and the standalone request, and then the outcome depends on luck. A surviving bid gets a success line and a bid under the floor gets a warning. A null result goes straight through `?: return null` without a word, so the last thing in the log is "request standalone Facebook bid".

Cancellation is just as quiet. The wait sits in `suspendCancellableCoroutine`, and when the caller's coroutine is cancelled the exception leaves `requestBid` with no trace here. In the log, an auction without a bid and an auction cut off after some seconds look identical, although they call for different answers: the first is about demand, the second about latency or an outer limit. `BidCallback` may well log something of its own, but I still have to check that, and it receives only the continuation and the bidder, not the placement or ad type.

The second gap is correlation. `logPrefix()` holds only the bidder's hash code, so it identifies the object and not the call. `requestBid` suspends, so an interstitial and a rewarded auction can overlap on one instance. The standalone request line names no placement at all, so with two auctions in flight nobody can say which one it belongs to. I therefore give each call a number from an `AtomicLong`, since the calls may run on different threads.

I append the number after the existing prefix instead of putting it inside the brackets. A line that starts today with `[FB_BIDDER@77] bidding start` then starts with `[FB_BIDDER@77] auction=4 bidding start`. Anyone who filters on the bracketed part still finds everything. A filter on the prefix and the message words as one string would stop matching, which is the price of having the number early in the line, and I accept it for diagnostic text.

The number is taken after the checks on context and config, so calls refused there do not consume one. A call that fails later, on a missing spec for example, does consume one and leaves a gap in the sequence. That is harmless, because the number exists to group lines and not to count auctions.

For timing I want two separate figures, because the token fetch and the network wait are different suspects. `tokenMs` covers `getBidderToken` alone, and `waitMs` covers the suspension. The closing lines for a finished auction also carry `totalMs`, measured from the point where the number is assigned. I use `System.nanoTime()` because it is monotonic, so a clock adjustment in the middle of an auction cannot produce a negative duration. The Android system clock would serve too, but it tends to be awkward in plain JVM tests.

The obvious hook for cancellation is `invokeOnCancellation` on the continuation. I avoid it because a cancellable continuation accepts only one such handler, and `BidCallback` is given the same continuation and may register its own. A second registration would throw, which is a poor result for a logging change. Catching `CancellationException` around the suspension and rethrowing the same object has no such conflict. The caller gets the exception it gets today, and structured cancellation keeps working.

I catch only that type. Any other failure from the wait still propagates untouched and without a line from here, since the exception itself reaches the caller and tells its own story. A timeout imposed by an enclosing `withTimeout` arrives as a subclass of `CancellationException`, so it is covered, and I include the message because that is where a timeout explains itself. I log it at info level, as cancelling an auction can be perfectly ordinary.

Take a concrete no-bid case: bidder hash 77, fourth auction, placement p1, no floor, and the callback resuming with null after 310 ms. At present the log stops at `[FB_BIDDER@77] request standalone Facebook bid` and null is returned. Afterwards that line carries `auction=4`, and an info line follows with the words "no bid", the ad type, `placementId=p1`, `floor=null`, `waitMs=310` and the total. The return value is still null.

Now a winning case: a raw price of 250000 with a floor of 2.0. The success line today reports `price=2.5`, because the raw value is divided by 100,000, but it does not mention the floor. Afterwards it still reports `price=2.5` and adds `floor=2.0`, `waitMs` and `totalMs`. The rejection warning already has price and floor, so it only gains the number and the two durations. The comparison, the loss notification and the returned bid are not involved.

Initialization needs a line because of what follows from it. If `profile.config` is null, the stored config becomes null and each later `requestBid` throws "FacebookClientBidder must be initialized before bidding". That message misleads when `initialize` did run but had nothing to apply. A warning at that moment points at the profile itself. I keep the exception text and do not make `initialize` throw, since a profile without settings is accepted today.

When settings are present I log the optional ones, as they can change how an auction behaves: test mode, auction type, the privacy flags and the timeout. A null there means the field is unset. The platform id appears only as present or absent, and the app id is left out altogether, because account identifiers do not belong in a device log. The token keeps its present treatment, with only its length written. I read the settings from a local value and not from the volatile `config`, so the line describes exactly what this call stored.

Callers need no adjustment: the SDK class builds the bidder with an application context, and the constructor does not move. A test should resume the wait with null and expect a null return plus one closing line, then cancel a waiting request and expect the same cancellation to surface along with its line. Two overlapping requests should show distinct numbers, and `initialize` with a null config should warn without throwing. I would also assert that neither the token nor the app id shows up in any message.

@@ -19,6 +19,8 @@
 import guru.ads.fusion.clientbidding.ClientBidderId
 import guru.ads.fusion.clientbidding.ClientBiddingSpec
 import guru.ads.fusion.engine.AdType
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AdLog
 
@@ -33,18 +35,44 @@
     override fun initialize(profile: ClientBidderProfile) {
         // The value goes out to a Gson JSON tree and back, so whatever object profile.config holds
         // is remapped by field name into FacebookBidderProfileConfig.
-        config = profile.config?.let {
+        val applied = profile.config?.let {
             GsonProvider.getGson().fromJson(GsonProvider.getGson().toJsonTree(it), FacebookBidderProfileConfig::class.java)
+        }
+        config = applied
+        if (applied == null) {
+            AdLog.logWarning(
+                logTag,
+                "${logPrefix()} initialized without Facebook settings, bid requests will be refused",
+                null
+            )
+        } else {
+            // Account identifiers stay out of the log: platformId is reported only as present or
+            // absent, and appId not at all. A null value means the setting is unset.
+            AdLog.logDebug(
+                logTag,
+                "${logPrefix()} initialized testMode=${applied.testMode} auctionType=${applied.auctionType} " +
+                    "coppa=${applied.coppa} limitedDataUse=${applied.limitedDataUse} " +
+                    "platformIdSet=${applied.platformId != null} timeoutMs=${applied.timeoutMs}"
+            )
         }
     }
     private val logTag = "FacebookClientBidder"
+    private val auctionCounter = AtomicLong()
     private fun logPrefix() = "[FB_BIDDER@${hashCode()}]"
+    private fun logPrefix(auctionNumber: Long) = "${logPrefix()} auction=$auctionNumber"
+
+    /** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override suspend fun requestBid(spec: ClientBiddingSpec, request: BiddingRequest): BidResponse? {
         // Each requireNotNull here throws IllegalArgumentException before any token or bid work
         // starts, so a missing context, config or spec fails fast.
         val appContext = requireNotNull(context) { "FacebookClientBidder requires application context" }
         val sdkConfig = requireNotNull(config) { "FacebookClientBidder must be initialized before bidding" }
+        // Auctions can overlap on one bidder, so every line logged for this call carries its own
+        // auction number.
+        val auctionPrefix = logPrefix(auctionCounter.incrementAndGet())
+        val startedAt = System.nanoTime()
         val adType = request.adType
         val parsedSpec = requireNotNull(spec.config) { "Facebook bidding config is required" }.let {
             GsonProvider.getGson().fromJson(
@@ -67,19 +95,23 @@
         )
         AdLog.logDebug(
             logTag,
-            "${logPrefix()} parsed auction config adType=${adType.label} placementId=${auctionConfig.placementId} format=${auctionConfig.adFormat}"
+            "$auctionPrefix parsed auction config adType=${adType.label} placementId=${auctionConfig.placementId} format=${auctionConfig.adFormat}"
         )
 
         AdLog.logDebug(
             logTag,
-            "${logPrefix()} bidding start adType=${adType.label} placementId=${auctionConfig.placementId} floor=${request.floorPrice}"
+            "$auctionPrefix bidding start adType=${adType.label} placementId=${auctionConfig.placementId} floor=${request.floorPrice}"
         )
 
-        // The token is passed to the builder in full, but only its length is logged.
+        // The token is passed to the builder in full, but only its length and the time it took to
+        // get are logged.
+        val tokenStartedAt = System.nanoTime()
         val token = BidderTokenProvider.getBidderToken(appContext)
+        val tokenMs = elapsedMs(tokenStartedAt)
         AdLog.logDebug(
             logTag,
-            "${logPrefix()} build bidder placementId=${auctionConfig.placementId} format=${auctionConfig.adFormat} tokenLength=${token.length}"
+            "$auctionPrefix build bidder placementId=${auctionConfig.placementId} format=${auctionConfig.adFormat} " +
+                "tokenLength=${token.length} tokenMs=$tokenMs"
         )
 
         val bidderBuilder = FacebookBidder.Builder(
@@ -100,13 +132,35 @@
             }
             .buildWithNotifier()
 
-        // This suspends until BidCallback resumes the continuation. A null result means there is
-        // no bid, and requestBid returns null. Because the wait is cancellable, cancelling the
-        // caller's coroutine ends it.
-        val bidWithNotification = suspendCancellableCoroutine<BidWithNotification?> { continuation ->
-            AdLog.logDebug(logTag, "${logPrefix()} request standalone Facebook bid")
-            bidderBuilder.retrieveBidWithNotificationCompleted(BidCallback(continuation, this))
-        } ?: return null
+        // This suspends until BidCallback resumes the continuation. Because the wait is
+        // cancellable, cancelling the caller's coroutine ends it. The cancellation is logged and
+        // rethrown unchanged. It is caught here rather than through invokeOnCancellation, because a
+        // continuation takes only one such handler and BidCallback holds the same continuation.
+        val waitStartedAt = System.nanoTime()
+        val bidWithNotification = try {
+            suspendCancellableCoroutine<BidWithNotification?> { continuation ->
+                AdLog.logDebug(logTag, "$auctionPrefix request standalone Facebook bid")
+                bidderBuilder.retrieveBidWithNotificationCompleted(BidCallback(continuation, this))
+            }
+        } catch (e: CancellationException) {
+            AdLog.logInfo(
+                logTag,
+                "$auctionPrefix cancelled while waiting for bid adType=${adType.label} placementId=${auctionConfig.placementId} " +
+                    "waitMs=${elapsedMs(waitStartedAt)} totalMs=${elapsedMs(startedAt)} reason=${e.message}"
+            )
+            throw e
+        }
+        val waitMs = elapsedMs(waitStartedAt)
+
+        // A null result means there is no bid, and requestBid returns null.
+        if (bidWithNotification == null) {
+            AdLog.logInfo(
+                logTag,
+                "$auctionPrefix no bid adType=${adType.label} placementId=${auctionConfig.placementId} " +
+                    "floor=${request.floorPrice} waitMs=$waitMs totalMs=${elapsedMs(startedAt)}"
+            )
+            return null
+        }
 
         val floorPrice = request.floorPrice
         if (floorPrice != null) {
@@ -117,7 +171,8 @@
             if (price < floorPrice) {
                 AdLog.logWarning(
                     logTag,
-                    "${logPrefix()} bid rejected by floor adType=${adType.label} placementId=${auctionConfig.placementId} price=$price floor=$floorPrice",
+                    "$auctionPrefix bid rejected by floor adType=${adType.label} placementId=${auctionConfig.placementId} price=$price floor=$floorPrice " +
+                        "waitMs=$waitMs totalMs=${elapsedMs(startedAt)}",
                     null
                 )
                 // A bid under the floor is reported as a loss through its notification object
@@ -129,7 +184,8 @@
 
         AdLog.logInfo(
             logTag,
-            "${logPrefix()} bidding success adType=${adType.label} placementId=${auctionConfig.placementId} price=${bidWithNotification.price / 100_000.0}"
+            "$auctionPrefix bidding success adType=${adType.label} placementId=${auctionConfig.placementId} price=${bidWithNotification.price / 100_000.0} " +
+                "floor=$floorPrice waitMs=$waitMs totalMs=${elapsedMs(startedAt)}"
         )
         // The notification object travels with the returned bid, together with the context,
         // placement and format needed to use it.
